Opening a flow through ActionRouter23 crashes whenever the context it receives is not itself an AppCompatActivity. A themed context taken from a view is a perfectly good context with the right activity behind it, yet it fails with a ClassCastException, and so does the application context. Contexts that wrap an AppCompatActivity should work exactly as if the activity had been passed. Where there is no such activity to be found, the user should get the same dialog the router already shows when it cannot go on, not a crash. Callers that pass an activity directly must notice no difference.

Two cases in handle need a real activity. Case 1 asks the factory for an ActivityNavigator13 with command 524305, and case 3 tells that navigator to proceed with command 633536. Both hand over the context through a plain cast to AppCompatActivity. The comment in case 1 says outright what follows: a context that is not an AppCompatActivity throws ClassCastException. The param is read as a Context, so nothing in the way a caller passes it warns that only one subclass is accepted.

That gap matters on Android because a Context often is not the activity itself. A view inflated under a theme overlay answers getContext() with a ContextThemeWrapper whose base is the activity. A click handler that passes its view's context is doing something ordinary, and the activity the router wants is one or two steps away. The cast looks only at the outermost object and gives up there.

The second kind of context is the one with no activity behind it at all, such as the application context or a service. There the navigator has nothing to work with, so the request cannot succeed. It still should not bring the app down, because this class already has an answer for requests it cannot fulfil: the PopupManager call with 2119082 that ends case 1 when nothing matches and ends case 5 as well.

So I want a small lookup that starts at the given context and follows getBaseContext() for as long as the current object is a ContextWrapper. It returns the first AppCompatActivity it meets, and null if the chain runs out. AppCompatActivity is itself a ContextWrapper, so a directly passed activity is found on the first step and nothing changes for callers that pass one today.

One detail in the walk needs care. A plain Activity that is not an AppCompatActivity is also a ContextWrapper, so a naive loop would carry on into its base context. Whatever might turn up there would not be the screen the caller is on, and using it would be worse than finding nothing. I stop at the first Activity of any kind: either it is the right type or the answer is null.

The walk ends by itself in the other cases. The application and services are wrappers over a base that is not one, so the loop condition fails. A wrapper that has not been attached yet returns null from getBaseContext(), and null is not an instance of ContextWrapper, so that ends in null too. I do not add a depth limit, since a chain that loops back on itself would take a deliberately broken wrapper.

Take a ContextThemeWrapper around an AppCompatActivity, passed to case 1 with some eid and a listener. Under the present lines the null check passes, the cast throws ClassCastException, and the repository is never asked about the eid. Under the new lines the lookup skips the wrapper, returns the activity, and factory.dispatch(524305, activity) gets the same object it would have got from a direct caller. The rest of the case then runs as usual.

Now take the application context with the same eid. Today that is the same ClassCastException. With the change the lookup returns null, the fallback dialog is shown, and the case ends before a navigator is created or the repository is consulted. In case 3 the same context shows the dialog and the 633536 command is not sent. In both cases handle still gives null, so the caller sees only the dialog.

I considered turning the failure into a clearer exception, such as an IllegalArgumentException naming the context. That would help someone reading a stack trace, but it would still reject the themed context, which is the case that deserves to work, and the user would still lose the app. I also considered asking every caller to unwrap before calling. That spreads the same loop over many places, and the router is the only one that knows an activity is needed.

The lookup has to be in both cases, not only in case 1. Case 3 has its own cast and can be reached by its own command. Case 5 also forwards its context there with 546153, and that context is whatever its caller passed. Resolving inside case 3 covers all of those routes. I leave the context that case 5 forwards as it is, since the case that needs the activity is the one that looks for it, and a second walk over a wrapper or two costs nothing worth saving.

The null checks stay where they are, ahead of the lookup. A null context is a programming mistake with its own handling, and I do not want it to slide quietly into the dialog. NullGuards.checkNotNull probably throws for null, and because it still runs first with the same arguments, whatever it does today it keeps doing.

The fallback call would otherwise appear four times with the same literals, so I give it one private method and use it from case 1, case 3 and case 5. The command and arguments are identical to the present ones. EventForwarder191 issues that same popup call on its own, using the dialogs value it gets from dispatchStatic, so a user meets one consistent dialog from either side. I leave that route and the public dialogs field alone. The listener is not told when the dialog appears, which is also how the existing fallback at the end of case 1 behaves.

Several comments become false or incomplete and need to follow. Case 1 must no longer promise a ClassCastException for a context that is not an AppCompatActivity, and case 3 must no longer speak of casting the context. The class description keeps its warning about wrong types and short arrays, since a param that is not a Context at all still fails on the cast to Context, but it gains a paragraph on which contexts are accepted. I do not touch activities that are finishing or destroyed: they are passed on today, and changing that is a separate decision.

Tests should pin down both cases with four contexts: an AppCompatActivity, a ContextThemeWrapper around one, two wrappers nested around one, and the application context. The first three should deliver the very same activity instance to the factory or the navigator, with no fallback dialog from the context lookup. The last should show the dialog once and reach neither. A fifth, a plain Activity, should behave like the application context, which guards the rule about stopping at the first Activity. Case 5 deserves one check that its own fallback still shows the dialog once.

@@ -4,12 +4,15 @@
  * constructor null-checks all six collaborators before storing them in public final fields. The
  * handle cases read their params by position and cast, consult the repository or the feature
  * flags, and then either call dispatch again with a new argument list, register with analytics and
- * session, or show a dialog through PopupManager. dispatchStatic exposes the dialogs field of a
- * given instance.
+ * session, or show a dialog through PopupManager. Cases that need an activity look for it behind
+ * the context they are given, and show the fallback dialog when there is none. dispatchStatic
+ * exposes the dialogs field of a given instance.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,11 @@
  * Every behaviour goes through dispatch(int, Object...), so callers must pass params in exactly
  * the order and types each case casts to; a wrong type throws ClassCastException and a short array
  * throws ArrayIndexOutOfBoundsException.
+ *
+ * <p>A context param may be an AppCompatActivity or any wrapper around one, such as the themed
+ * context of an inflated view; both lead to the same activity. A context with no AppCompatActivity
+ * behind it, such as the application context, does not throw: the case that needs the activity
+ * shows the fallback dialog and stops there.
  */
 public final class ActionRouter23 implements Dispatcher188, Dispatchable509 {
    public final PresenterFactory18 navigator;
@@ -143,10 +151,17 @@
                String eid = (String) params[1];
                Dispatcher448 listener = (Dispatcher448) params[2];
                PresenterFactory18 factory = this.navigator;
-               // The context is null-checked before the cast to AppCompatActivity; a context that
-               // is not an AppCompatActivity throws ClassCastException.
+               // The context is null-checked before the activity behind it is looked up, so a null
+               // context is still treated as a caller's mistake and not as a missing activity.
                NullGuards.checkNotNull(context, TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc5e9)));
-               ActivityNavigator13 activityNavigator = (ActivityNavigator13) factory.dispatch(524305, (AppCompatActivity) context);
+               AppCompatActivity activity = findHostActivity(context);
+               if (activity == null) {
+                  // Without an activity there is nothing to build a navigator for, so the
+                  // repository is not consulted either.
+                  showFallbackDialog();
+                  break;
+               }
+               ActivityNavigator13 activityNavigator = (ActivityNavigator13) factory.dispatch(524305, activity);
                // The repository maps eid to a string, which is compared against two decoded values
                // in turn. Each match dispatches and breaks, so the dialog below shows only when
                // neither value matches.
@@ -181,9 +196,8 @@
                   dispatch(1310765, context, new String(codes, 0, index), activityNavigator, listener);
                   break;
                }
-               // This fallback passes dialogs, 0, 1, null to PopupManager.runStatic; case 5 uses
-               // the same call when its flags are not set.
-               PopupManager.runStatic(2119082, this.dialogs, 0, 1, null);
+               // Neither value matched. Case 5 shows the same dialog when its flags are not set.
+               showFallbackDialog();
                break;
             }
          case 2:
@@ -200,8 +214,8 @@
             }
          case 3:
             {
-               // Case 3 reads context, navigator, eid; the context is null-checked before it is
-               // cast and handed to the navigator.
+               // Case 3 reads context, navigator, eid; the context is null-checked before the
+               // activity behind it is looked up and handed to the navigator.
                Context context = (Context) params[0];
                ActivityNavigator13 activityNavigator = (ActivityNavigator13) params[1];
                String eid = (String) params[2];
@@ -217,7 +231,14 @@
                   index++;
                }
                NullGuards.checkNotNull(context, new String(codes, 0, index));
-               activityNavigator.dispatch(633536, (AppCompatActivity) context, eid);
+               // The lookup is repeated here because this case can be reached without case 1, and
+               // case 5 forwards the context exactly as it received it.
+               AppCompatActivity activity = findHostActivity(context);
+               if (activity == null) {
+                  showFallbackDialog();
+                  break;
+               }
+               activityNavigator.dispatch(633536, activity, eid);
                break;
             }
          case 4:
@@ -249,7 +270,7 @@
                   dispatch(546153, context, activityNavigator, eid);
                   break;
                }
-               PopupManager.runStatic(2119082, this.dialogs, 0, 1, null);
+               showFallbackDialog();
                break;
             }
          case 1809:
@@ -324,6 +345,37 @@
       return null;
    }
 
+   /**
+    * Returns the AppCompatActivity behind the given context, or null when there is none. An
+    * AppCompatActivity is returned as it is; any other wrapper is followed through its base
+    * context until an activity is met or the chain ends.
+    */
+   private static AppCompatActivity findHostActivity(Context context) {
+      Context current = context;
+      // A wrapper that is not attached yet has a null base, which ends the loop like any other
+      // context that is not a wrapper.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+         }
+         if (current instanceof Activity) {
+            // An activity is a wrapper too. The first one met is the screen the context belongs
+            // to, so when it has the wrong type the search does not go on into its base.
+            return null;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Shows the dialog for a request that cannot go on: nothing matched, the flags are not set, or
+    * the context has no activity behind it. The listener of the request is not told.
+    */
+   private void showFallbackDialog() {
+      PopupManager.runStatic(2119082, this.dialogs, 0, 1, null);
+   }
+
    static {
       // Assigned in the static block, so DEFAULT_LIMIT is not a compile-time constant and is not
       // inlined into other classes.
